Several API tests stop short of what their comments claim, so real regressions could pass. The domain test only checks the effective radius after the largest size. An effective radius stuck at the maximum would pass. Clearing a cooldown checks the API's answer but not whether the COOLDOWN_20 effect is gone. The lower end of the id range, valid id 0 and invalid id -1, gets only one probe. Brain damage at -5 is checked only on the client, and no in-range value is checked at all. Every claimed behaviour should be pinned at both ends.

The domain test loops over every DomainTypeAndSize, sets it, and checks the configured radius against an ordinal-indexed table of 12, 22 and 30. It then ticks once and asserts that getEffectiveRadius is 30. Since 30 is both the last size set and the largest, an implementation whose effective radius never shrinks would pass. So would one that always returns the maximum configured value. The test never shows that the effective radius follows the configured size.

To close that gap, I switch back to NORMAL after the existing 30 check. I confirm the configured radius for NORMAL through the same ordinal table, tick once more, and assert the effective radius equals that table entry. With the present lines, a stuck-at-max implementation yields 30 and the test stays green. With the new lines it yields 30 where radius[NORMAL.ordinal()] is expected, and the test fails.

Looking up NORMAL through the table keeps the test consistent with the loop. That is better than hardcoding 22, which would add a second assumption about enum order. The existing test already assumes one tick is enough to carry a configured size into the effective radius. I rely on the same assumption, which probably holds because the first effective-radius check already depends on it.

In the cooldown test, clearCooldown(19) is followed only by isOnCooldown(19) being false. The start of the test checks that the COOLDOWN_20 effect is present on the player, using the existing m_21023_ check. Nothing checks that clearing removes it. If isOnCooldown consulted some separate bookkeeping while the effect lingered, the player would still be visibly on cooldown and the test would not notice. So after the clear I repeat the effect check, negated.

The range part of that test is asymmetric, despite the header promising the edges of the id range. Id 20 is probed three ways: isOnCooldown, clearCooldown not throwing, and getCooldownEffect throwing IllegalArgumentException. Id -1 only gets isOnCooldown. A negative id that reaches an array or list lookup would probably throw an index exception from clearCooldown or getCooldownEffect, and the present test would miss it. I mirror the id 20 probes for -1: clearing must not throw, and getCooldownEffect(-1) must throw IllegalArgumentException specifically. I also rewrite the comment, since it currently says only clearing 20 is safe and only getCooldownEffect(20) throws.

The in-range lower edge, id 0, is also never exercised, while the upper in-range edge 19 is. An off-by-one that rejected 0 would slip through. I start a cooldown on 0, check that isOnCooldown reports it, clear it, and check that it reports clear. I deliberately avoid naming the effect for id 0. The mapping comment suggests COOLDOWN_1, but the test does not reference that constant anywhere, so the round trip through the API is enough to pin the edge.

In the brain damage part, 150 is checked both through getBrainDamage and on the client's player vars. The -5 case is checked only on the client, so a server-side value left at -5 while the synced copy showed 0 would go unnoticed. I add the getBrainDamage assertion for -5. I also add an in-range value, 42, checked on both sides. The test currently sets only out-of-range values, so a setter that always snapped to 0 or 100 would pass. With the present lines such a setter passes. With the new lines it gives 0 or 100 where 42 is expected and fails. The comment above those lines gets a clause for the pass-through case, and the file header mentions the new effective-radius check.

I leave the camera section alone. Its weaknesses come from global state shared across tests: the registry id and the active-animation flag. Fixing them would need manager API this file does not touch.

No check is loosened: every existing assertion stays in place, including the 30 effective radius and the getCooldownEffect(20) throw. The new cases pin five things. The effective radius follows a size change downward. Clearing removes the effect. Both invalid ends are handled safely and consistently. The valid lower end works. Clamping leaves in-range values untouched on server and client alike.

@@ -1,6 +1,7 @@
 /*
  * Tests the public API through JjcdApi, each on a new Game. The first test round-trips domain
- * sizes and their radii. The second covers independent cooldowns and the edges of their id range.
+ * sizes and their radii and checks that the effective radius follows a size change. The second
+ * covers independent cooldowns and the edges of their id range.
  * The third clamps and syncs brain damage, then registers and plays camera animations.
  */
 package me.pelvanor.jjcd;
@@ -35,6 +36,12 @@
         // After one tick the effective radius matches the radius of the last size set in the loop
         // above.
         assertEquals(30, d.getEffectiveRadius(g.player));
+        // Shrinking back to NORMAL must carry through to the effective radius on the next tick, so
+        // an effective radius stuck at the largest size is caught.
+        d.setDomainSize(g.player, DomainTypeAndSize.NORMAL);
+        assertEquals(radius[DomainTypeAndSize.NORMAL.ordinal()], d.getConfiguredRadius(g.player));
+        g.tick(1);
+        assertEquals(radius[DomainTypeAndSize.NORMAL.ordinal()], d.getEffectiveRadius(g.player));
     }
 
     @Test
@@ -49,25 +56,38 @@
         assertFalse(cd.isOnCooldown(g.player, 18));
         cd.clearCooldown(g.player, 19);
         assertFalse(cd.isOnCooldown(g.player, 19));
-        // Ids 20 and -1 are outside the range: they report no cooldown and clearing 20 does not
-        // throw, but getCooldownEffect(20) does throw.
+        // Clearing also removes the effect itself, not only the reported cooldown.
+        assertFalse(g.player.m_21023_(JjcdModMobEffects.COOLDOWN_20.get()));
+        // Id 0 is the lowest id inside the range and works like 19.
+        cd.startCooldown(g.player, 0, 100);
+        assertTrue(cd.isOnCooldown(g.player, 0));
+        cd.clearCooldown(g.player, 0);
+        assertFalse(cd.isOnCooldown(g.player, 0));
+        // Ids 20 and -1 are outside the range at either end: they report no cooldown and clearing
+        // them does not throw, but getCooldownEffect throws for both.
         assertFalse(cd.isOnCooldown(g.player, 20));
         assertFalse(cd.isOnCooldown(g.player, -1));
         cd.clearCooldown(g.player, 20);
+        cd.clearCooldown(g.player, -1);
         assertThrows(IllegalArgumentException.class, () -> cd.getCooldownEffect(20));
+        assertThrows(IllegalArgumentException.class, () -> cd.getCooldownEffect(-1));
     }
 
     @Test
     void playerDataAndCamera() {
         Game g = new Game();
         PlayerData data = JjcdApi.getPlayerData();
-        // 150 is clamped to 100 and -5 to 0. Each value already shows on the client's player, so
-        // the setter syncs it.
+        // 150 is clamped to 100 and -5 to 0, while 42 is kept as given. Each value already shows
+        // on the client's player, so the setter syncs it.
         data.setBrainDamage(g.player, 150);
         assertEquals(100, data.getBrainDamage(g.player));
         assertEquals(100, JjcdApi.playerVars(g.client.f_91074_).playerBrainDamage);
         data.setBrainDamage(g.player, -5);
+        assertEquals(0, data.getBrainDamage(g.player));
         assertEquals(0, JjcdApi.playerVars(g.client.f_91074_).playerBrainDamage);
+        data.setBrainDamage(g.player, 42);
+        assertEquals(42, data.getBrainDamage(g.player));
+        assertEquals(42, JjcdApi.playerVars(g.client.f_91074_).playerBrainDamage);
 
         CameraAnimator camera = JjcdApi.getCameraAnimator();
         // The first animation registered here gets id 1, so id 0 is already taken by the time the
